Once a space's config is cached, there is no way to force a fresh copy. Every later request sends the cached contentDetectTime as the space's version. Any reply with that same time is then thrown away, including its ad-code list. A caller that knows the cached entry is stale cannot replace it short of bumping the version on the server. This applies after the bundled asset load or a failed partial parse, and also while debugging.

Callers need an opt-in forced refresh, for both the bundled-asset load and direct space-config requests. A forced refresh fetches the listed spaces as if nothing were cached and always stores the result. Existing calls must keep behaving exactly as they do today.

The space cache works like a version handshake. requestSpaceConfig builds a map from each requested space id to a version. That version is the cached entry's contentDetectTime, or 0 when the space is unknown. cacheAdSpaceConfig then accepts a parsed space only if the space is new or its contentDetectTime differs from the cached one. On the normal path this makes sense. The server is told what the client has, and an identical config is not churned.

The gap is that nothing lets a caller step outside the handshake. Suppose the cached entry is wrong while its contentDetectTime still matches the server's. The stored ad-code list can be wrong that way. parseSpaceConfigs drops every ad code whose network has no MediaConfig and still caches the space, even with an empty list. A later reply with the same time is then discarded whole by cacheAdSpaceConfig. The new AdSpaceConfig and the new ad-code list both go, and the caller has no knob to change that.

A forced refresh needs two things. The request must not claim a version the client wants to abandon. The cache must accept the reply even when the time is unchanged. Doing only the first is not enough. With version 0 the server probably returns the full config, but the unchanged contentDetectTime would still make cacheAdSpaceConfig keep the old entry. Doing only the second leaves the request advertising the cached version, so the space may well be left out of the reply.

I thread one boolean through the path. requestSpaceConfig gains an overload that takes a forceRefresh flag before the callback. When the flag is set, every listed space goes into the version map with 0. parseSpaceConfigs gains an overload with a replaceCached flag and passes it to cacheAdSpaceConfig at the end of each space. cacheAdSpaceConfig gains an overload with the same flag, and the flag short-circuits the existing condition. The present signatures stay and delegate with false. That keeps every existing caller, and the callbacks that call parseSpaceConfigs with three arguments, exactly as they behave now.

The request flag and the parse flag stay separate because the reply reaches the caller's own SpaceConfigCallback. The caller decides how to parse it, with its own loadtime and AdType. The manager cannot infer from the response that it answered a forced request. The javadoc on the new requestSpaceConfig overload says the callback should parse with replaceCached set. Otherwise an unchanged time still discards the reply.

I also considered an alternative the code itself suggests: remove the spaces from adSpaceConfigs and spaceAdCodeConfigs before requesting. After that, the existing containsKey checks would send version 0 and accept the reply with no new flags. But between the removal and the reply, readers find no config at all for spaces that were usable a moment ago. If the request fails, the spaces stay empty. The field comments stress that the two maps always change together under the instance lock so readers never see a half state. Replacing in place under that same lock keeps that promise and costs no gap.

The bundled-asset path is the one place in this file that drives a request and its parse together. It gets a three-argument loadLocalSpaceConfig with forceRefresh. The two-argument version delegates with false. The flag goes to requestSpaceConfig, and inside the anonymous callback to parseSpaceConfigs(response, 0L, AdType.UNKOWN, forceRefresh). The parameter is never reassigned, so the anonymous class can capture it the way it already captures list. Event tracking, the error code 3006 and the silent abandonment on a bad asset all stay untouched.

Here is a worked example. Space 100 is cached with contentDetectTime 1700, and space 200 is not cached. A normal request for [100, 200] sends {100: 1700, 200: 0}. A reply with space 100 at 1700 keeps the old AdSpaceConfig and drops the new ad-code list. Space 200 is stored. A forced request for the same list sends {100: 0, 200: 0}. Parsed with replaceCached, the same reply replaces space 100's config and list together. Space 200 is stored as before.

Take another example, with a reply for space 100 at 1800 while 1700 is cached. Both paths replace the entry, because the existing time comparison already allows it. The flag only changes the outcome when the times are equal. A forced reply that omits a space leaves that space's cached entry as it is, because only spaces present in the response reach cacheAdSpaceConfig.

One edge case is deliberate. A forced parse can replace a populated ad-code list with an empty one if the reply's ad codes all belong to networks with no MediaConfig yet. That is the same result a first-time load of the space would give. A forced refresh means "take what the server says now", so I keep that behaviour and do not add a merge rule.

Ordering between concurrent replies stays as safe as today. parseSpaceConfigs and every cacheAdSpaceConfig overload are synchronized on the instance, so two replies never interleave within a space. If a normal reply with the same time arrives after a forced one, it simply keeps the freshly forced entry.

Some comments have to follow the behaviour. The adSpaceConfigs field comment says the stored time decides replacement, so it now mentions that a forced refresh bypasses both uses of that time. The requestSpaceConfig loop example gains the forced variant. The cacheAdSpaceConfig javadoc says its rule matches the version sent by requestSpaceConfig, which is now true only without forceRefresh, so it says so. The comment on the bundled-asset parse call notes that the flag is passed on.

A test should pin several cases. First, cacheAdSpaceConfig with replaceCached and an equal contentDetectTime replaces both the config and the list, while the two-argument form keeps the old ones. Second, the version map built by requestSpaceConfig holds 0 for a cached space only when forced. Third, parseSpaceConfigs with three arguments still leaves an equal-time space untouched. Fourth, the two-argument loadLocalSpaceConfig behaves exactly as before.

@@ -89,7 +89,8 @@
     /**
      * Keyed by space id. The stored contentDetectTime serves two purposes: it is sent as the
      * space's version in requestSpaceConfig, and cacheAdSpaceConfig compares it to decide whether
-     * to replace the entry.
+     * to replace the entry. A forced refresh bypasses both: every space is sent with version 0 and
+     * the parsed reply replaces the entry whatever its contentDetectTime.
      */
     public final ConcurrentHashMap<Long, AdSpaceConfig> adSpaceConfigs = new ConcurrentHashMap<>();
     /**
@@ -140,10 +141,22 @@
 
     /**
      * Reads the bundled asset, finds the first media_config entry for this media id and requests
+     * configs for its space ids. Same as loadLocalSpaceConfig(context, config, false), so spaces
+     * that are already cached keep their entry unless the reply carries a different
+     * contentDetectTime.
+     */
+    public final void loadLocalSpaceConfig(Context context, DirichletAdConfig config) {
+        loadLocalSpaceConfig(context, config, false);
+    }
+
+    /**
+     * Reads the bundled asset, finds the first media_config entry for this media id and requests
      * configs for its space ids. Any failure, such as a missing asset, invalid JSON or a
-     * non-numeric id, is caught, and the whole load is silently abandoned.
-     */
-    public final void loadLocalSpaceConfig(Context context, DirichletAdConfig config) {
+     * non-numeric id, is caught, and the whole load is silently abandoned. When forceRefresh is
+     * true, every listed space is requested with version 0 and the reply replaces the cached
+     * entries even if their contentDetectTime did not change.
+     */
+    public final void loadLocalSpaceConfig(Context context, DirichletAdConfig config, boolean forceRefresh) {
         try {
             InputStream is = context.getAssets().open("dirichlet_ad_sdk_config.json");
             int size = is.available();
@@ -170,7 +183,9 @@
                 }
                 // The app id 0 goes into the request unchanged. The callback reports its outcome
                 // as a tracked event together with the elapsed time.
-                requestSpaceConfig(list, 0L, new SpaceConfigCallback() {
+                // forceRefresh is passed on, so a forced load asks for every listed space from
+                // version 0.
+                requestSpaceConfig(list, 0L, forceRefresh, new SpaceConfigCallback() {
                     // Captured when the callback is created, just before the request is enqueued,
                     // so "delay" measures the time until the reply is handled.
                     public final long startTime = System.currentTimeMillis();
@@ -187,8 +202,9 @@
                         params.put("delay", System.currentTimeMillis() - startTime);
                         EventTracker.getInstance().track(13, params);
                         // The configs are parsed with loadtime 0 and AdType.UNKOWN, so every
-                        // resulting AdCodeBitConfig carries requestAdType UNKOWN.
-                        parseSpaceConfigs(response, 0L, AdType.UNKOWN);
+                        // resulting AdCodeBitConfig carries requestAdType UNKOWN. A forced load
+                        // also replaces cached spaces whose contentDetectTime is unchanged.
+                        parseSpaceConfigs(response, 0L, AdType.UNKOWN, forceRefresh);
                     }
 
                     @Override
@@ -302,14 +318,31 @@
 
     /**
      * Posts a protobuf request for the given spaces and returns at once; the reply reaches the
-     * callback through SpaceConfigCallbackHandler on the HTTP client's thread.
+     * callback through SpaceConfigCallbackHandler on the HTTP client's thread. Same as
+     * requestSpaceConfig(adspaces, appId, false, callback).
      */
     public final void requestSpaceConfig(List<Long> adspaces, long appId, SpaceConfigCallback callback) {
+        requestSpaceConfig(adspaces, appId, false, callback);
+    }
+
+    /**
+     * Posts a protobuf request for the given spaces and returns at once; the reply reaches the
+     * callback through SpaceConfigCallbackHandler on the HTTP client's thread. With forceRefresh,
+     * every space is sent with version 0, so the request looks like a first load of those spaces.
+     * The callback should then call parseSpaceConfigs with replaceCached set, or a reply whose
+     * contentDetectTime is unchanged is still discarded by cacheAdSpaceConfig.
+     */
+    public final void requestSpaceConfig(List<Long> adspaces, long appId, boolean forceRefresh, SpaceConfigCallback callback) {
         HashMap<Long, Long> timestamps = new HashMap<>();
         for (Long value : adspaces) {
             // Each space is sent with its cached contentDetectTime as its version, or 0 when it is
             // unknown. For example, spaces [100, 200] with only 100 cached at 1700 send {100:
-            // 1700, 200: 0}. Duplicate ids collapse into one map entry.
+            // 1700, 200: 0}, or {100: 0, 200: 0} when forceRefresh is set. Duplicate ids collapse
+            // into one map entry.
+            if (forceRefresh) {
+                timestamps.put(value, 0L);
+                continue;
+            }
             timestamps.put(value, adSpaceConfigs.containsKey(value) ? Objects.requireNonNull(adSpaceConfigs.get(value)).contentDetectTime : 0L);
         }
         AdRequestClient client = requestClient;
@@ -520,9 +553,20 @@
 
     /**
      * Converts each space in the reply into an AdSpaceConfig and the list of its ad codes,
+     * applying defaults to unset values. Same as parseSpaceConfigs(response, loadtime, adType,
+     * false), so cached spaces with an unchanged contentDetectTime are kept.
+     */
+    public final synchronized void parseSpaceConfigs(SpaceConfigResponse response, long loadtime, AdType adType) {
+        parseSpaceConfigs(response, loadtime, adType, false);
+    }
+
+    /**
+     * Converts each space in the reply into an AdSpaceConfig and the list of its ad codes,
      * applying defaults to unset values. Ad codes whose network has no MediaConfig are dropped.
-     */
-    public final synchronized void parseSpaceConfigs(SpaceConfigResponse response, long loadtime, AdType adType) {
+     * With replaceCached, every space in the reply replaces its cached entry, which is what a
+     * forced refresh through requestSpaceConfig needs.
+     */
+    public final synchronized void parseSpaceConfigs(SpaceConfigResponse response, long loadtime, AdType adType, boolean replaceCached) {
         List<AdSpaceBitConfig> spaceConfigs = response.getAdSpaceConfigsList();
         for (AdSpaceBitConfig adSpaceBitConfig : spaceConfigs) {
             ArrayList<AdCodeBitConfig> adCodeConfigs = new ArrayList<>();
@@ -761,8 +805,8 @@
                 adCodeConfigs.add(adCodeConfig);
             }
             // Stored even when every ad code was skipped, so the space is then cached with an
-            // empty list.
-            cacheAdSpaceConfig(config, adCodeConfigs);
+            // empty list. With replaceCached, that empty list also replaces a cached one.
+            cacheAdSpaceConfig(config, adCodeConfigs, replaceCached);
         }
     }
 
@@ -770,12 +814,27 @@
     /**
      * Replaces the cached entry only when the space is new or its contentDetectTime changed. For
      * example, a cached 1700 and an incoming 1700 keep the old config and discard the new ad-code
-     * list, while 1800 replaces both. This matches the version sent by requestSpaceConfig.
+     * list, while 1800 replaces both. This matches the version sent by requestSpaceConfig without
+     * forceRefresh. Same as cacheAdSpaceConfig(config, adCodeConfigs, false).
      */
     public final synchronized void cacheAdSpaceConfig(
             AdSpaceConfig config,
             ArrayList<AdCodeBitConfig> adCodeConfigs) {
-        if (!adSpaceConfigs.containsKey(config.spaceId)
+        cacheAdSpaceConfig(config, adCodeConfigs, false);
+    }
+
+    /**
+     * Stores the config and its ad-code list together. Without replaceCached, the entry is
+     * replaced only when the space is new or its contentDetectTime changed. With replaceCached,
+     * both are replaced unconditionally, so a cached 1700 and an incoming 1700 take the new config
+     * and list.
+     */
+    public final synchronized void cacheAdSpaceConfig(
+            AdSpaceConfig config,
+            ArrayList<AdCodeBitConfig> adCodeConfigs,
+            boolean replaceCached) {
+        if (replaceCached
+                || !adSpaceConfigs.containsKey(config.spaceId)
                 || Objects.requireNonNull(adSpaceConfigs.get(config.spaceId)).contentDetectTime != config.contentDetectTime) {
             adSpaceConfigs.put(config.spaceId, config);
             spaceAdCodeConfigs.put(config.spaceId, adCodeConfigs);
